The delete cases for the thread reader only follow the path where the user confirms. A comment says nothing is sent until the confirm, but no check holds the reader to it. A reader that deleted on the first tap and merely showed the question afterwards could still pass. Please have the tests pin down that 删除 really asks first, for a reply and for the thread's first post. Also cover the user backing out: the post must stay on the server, and the thread must stay open and unchanged. Deleting by accident cannot be undone, so this matters.

Both delete cases go straight from the tap on btn_delete to btn_confirm in the latest dialog. In the reply case a comment between the two steps states the rule that delete asks first and nothing is sent until the confirm, yet nothing around it tests that rule. The first-post case does the same two clicks without even the comment. So the tests show that a confirmed delete works, but not that the confirmation has any power to prevent one.

The gap is easy to see with a faulty reader. Suppose tapping 删除 on the reply beginning 我们包饺子 sent the request at once and also opened the dialog. Under the present lines the test finds the dialog, clicks btn_confirm and waits for the toast 删除成功！, which such a reader could well show. With the new check, the lookup for 我们包饺子 comes back null while the dialog is still unanswered, and the case stops with the message "deleted before the confirm". For a correct reader the lookup finds the post and the case carries on to the same confirm click.

I want that check in one place, because every delete case begins with the same tap and the same question. A small helper that takes the post's row and the start of its body can tap, verify that a dialog is showing, verify that the post is still there, and hand the dialog back. The caller then decides whether to confirm or back out. Repeating the assertions inline would be possible, but four delete cases would then carry four copies of the same rule, and the next one written could easily forget it.

Timing needs care. A request sent too early probably does not reach the stand-in server within the click itself, so looking at the posts immediately could miss it. I let settle(300) run before looking, which is the helper the class already has for giving pending work a moment. The dialog is fetched before that pause, so what gets confirmed or cancelled is the one the tap opened and not something that appears later. An absence can only be checked for a limited time, so this is a bounded check and no proof, but it catches the plain mistake.

For backing out I call cancel() on the dialog instead of clicking a button. The lines here only establish btn_confirm, and I would rather not assume an id for its counterpart. Cancelling is also what a dismissal with the back key normally amounts to on Android, so it is a fair model of a user who changes their mind. It does leave the dialog's own refusal button uncovered, if it has one, and that could be added separately.

The two kinds of post deserve separate backing-out cases because a successful delete has different consequences for them. For a reply, I compare the list's row count before the tap and after the cancel, and check that 我们包饺子，也做月饼。 is still shown as well as still stored. If the list held six rows before, it must hold six after. For the first post of Android 开发入门, the confirmed delete finishes the screen, so the cancelled one has to leave isFinishing() false and the post beginning 从一个列表页面开始。 in place.

The stored-post check has a second benefit in the confirmed cases. Finding no post with a given beginning after a delete means little if the text never matched in the first place, for example through a typing slip. Requiring the same lookup to succeed before the confirm makes its later failure meaningful. This rests on the test data holding those bodies as written, which is probably so, given that the cases already depend on them.

Nothing that is checked today goes away. The confirmed reply case still waits for its success toast, and the first-post case still waits for the reader to finish and asserts it. The only other thing needed is the Dialog import for the helper's return type. The cost is a short extra pause in each delete case, which I accept for an action that the user cannot take back.

@@ -27,6 +27,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
@@ -202,9 +203,8 @@
 		final ListView list = list(read);
 		// Counts post rows only, for the one-fewer check after deleting.
 		final int posts = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-		row.findViewById(R.id.btn_delete).performClick();
 		// Delete asks first, and nothing is sent until the confirm.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		askToDelete(row, "我们包饺子").findViewById(R.id.btn_confirm).performClick();
 		UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
 				return "删除成功！".equals(ShadowToast.getTextOfLatestToast());
@@ -221,6 +221,46 @@
 			}
 		}, 10000));
 		assertNull(text(read, "我们包饺子，也做月饼。"));
+	}
+
+	/** Taps 删除 in a post's row and returns the dialog that asks; the post must still be there. */
+	private Dialog askToDelete(View row, String body) {
+		row.findViewById(R.id.btn_delete).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotNull("asks before deleting", asked);
+		assertTrue("asks before deleting", asked.isShowing());
+		// Gives a request sent too early the time to reach the server.
+		settle(300);
+		assertNotNull("deleted before the confirm", post(body));
+		return asked;
+	}
+
+	/** 删除 on one's own reply, not confirmed, leaves the reply in the thread. */
+	@Test
+	public void cancelledDeleteKeepsTheReply() {
+		Backend.signIn("alice", "alice123");
+		PostContentActivity read = open("海外华人的中秋节怎么过");
+		await(read, "今年大家怎么过节？");
+		list(read).setSelection(3);
+		View row = row(await(read, "我们包饺子，也做月饼。"));
+		int rows = list(read).getCount();
+		askToDelete(row, "我们包饺子").cancel();
+		settle(300);
+		assertNotNull(post("我们包饺子"));
+		assertEquals(rows, list(read).getCount());
+		assertNotNull(text(read, "我们包饺子，也做月饼。"));
+	}
+
+	/** 删除 on the thread's first post, not confirmed, leaves the thread and its screen open. */
+	@Test
+	public void cancelledDeleteKeepsTheThreadOpen() {
+		Backend.signIn("alice", "alice123");
+		PostContentActivity read = open("Android 开发入门");
+		View first = (View) await(read, "楼主").getParent().getParent();
+		askToDelete(first, "从一个列表页面开始。").cancel();
+		settle(300);
+		assertFalse(read.isFinishing());
+		assertNotNull(post("从一个列表页面开始。"));
 	}
 
 	/** 收藏 adds the thread to the user's favourites; a second tap removes it, or says that it failed. */
@@ -432,8 +472,8 @@
 	public void deletingTheFirstPostDeletesTheThread() {
 		Backend.signIn("alice", "alice123");
 		PostContentActivity read = open("Android 开发入门");
-		((View) await(read, "楼主").getParent().getParent()).findViewById(R.id.btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		View first = (View) await(read, "楼主").getParent().getParent();
+		askToDelete(first, "从一个列表页面开始。").findViewById(R.id.btn_confirm).performClick();
 		// PostingActivityTest.finished waits for the reader itself to finish.
 		UiWait.until(PostingActivityTest.finished(read), 10000);
 		assertTrue(read.isFinishing());
